ServiceOrderObjectFilter can only be driven through hard-coded methods, one set per field. A caller that gets the field to filter or sort on as data, such as a column name from a search screen, has to write its own if/else mapping onto those setters. Building a sort over several fields also means choosing order numbers by hand so they do not collide.

Callers should be able to set and read a field's filter, fetch flag, sort order and sort direction by the field's name. That name should be the one the helper already writes into the request map. Unknown names should fail clearly. There should also be a way to add fields to the sort one after another, and a way to reset all sorting.

The existing per-field methods must keep working unchanged.

The filter currently has two filtered fields, AccountExternalId and ServiceExternalId. Each has four pieces of state: a StringFilter array, a fetch flag, an Integer sort order that is null by default, and a sort direction that is ascending by default. Each piece has its own getter and setter, and the field comments say the four travel together to DataHelper.filterToMap. As far as I know of the helper, it reads the public and protected fields directly and files the result under "AccountExternalId" and "ServiceExternalId" in the map it builds. So each field already has a stable name in the wire format. The class just gives callers no way to reach a field by that name.

That matters as soon as the field is not known at compile time. A session bean method such as findWithExtendedData takes the filter as a whole. Whoever fills it from request parameters like "sort by ServiceExternalId descending" has to write a mapping from string to setter. Each caller ends up with its own copy, which is exactly the kind of thing that falls out of step when a field is added here.

The second gap is the sort sequence. Sort order is a bare Integer per field, and nothing coordinates the numbers. To sort by ServiceExternalId and then AccountExternalId today, a caller must call setServiceExternalIdSortOrder(1), setServiceExternalIdSortDirection(false), setAccountExternalIdSortOrder(2) and setAccountExternalIdSortDirection(true). The caller has to remember that 1 is already taken. Resetting means four more calls with the right defaults, null and true, which a caller can easily get wrong.

My plan is to give the two names public constants, ACCOUNT_EXTERNAL_ID and SERVICE_EXTERNAL_ID, holding exactly the strings the helper uses. A private FIELD_NAMES array lists them in a fixed order, and a public static getFieldNames returns a clone of it so nobody can change the table. One private resolver, fieldIndex, turns a name into a position. It compares with equalsIgnoreCase, so a lower-cased request parameter still matches. For a null or unknown name it throws IllegalArgumentException, and the message is built from _objName plus the offending name. For "Account" the message is "ServiceOrderObjectFilter: unknown field Account". I prefer failing loudly to silently ignoring the name, because a filter that quietly drops a sort request returns data in the wrong order with no sign of why.

On top of the resolver come paired by-name accessors for each of the four pieces: setFieldFetch and getFieldFetch, setFieldSortOrder and getFieldSortOrder, setFieldSortDirection and getFieldSortDirection, and setFieldFilter and getFieldFilter. Each one delegates to the existing typed getter or setter rather than touching the fields itself. The typed methods stay the single place where the state is written, and the by-name path can never behave differently from them. setFieldFilter declares ServiceException because setAccountExternalIdFilter and setServiceExternalIdFilter declare it. Neither currently checks anything, but the by-name path should not promise less than the typed one. Each accessor sits next to the ServiceExternalId methods it wraps, so the per-field groups stay readable.

I deliberately do not name these setFetch(String, boolean) or getFetch(String). The class already has setFetch(boolean) and getFetch() for the global _fetch flag, and the helper reads that flag directly. An overload that differs only by a leading String would be easy to confuse with the global one at a call site. The base filter may also declare methods I would rather not shadow by accident, so distinct Field-prefixed names are safer.

Another design the code suggests is to put the by-name state in a Map keyed by name, replacing the eight fields. That is ruled out. The helper reads filters.AccountExternalIdSort, filters.ServiceExternalIdFetch and the rest directly, and the copy constructor copies them field by field. Both would break or need rewriting. The fields are also part of the Serializable form. Keeping the fields and routing names onto them leaves the helper, the copy constructor and the map layout untouched.

For sequencing, addSortField(name, ascending) appends the named field at the end. It resolves the field, then scans every other field's sort order and takes one more than the highest non-null value. If there is none, it takes 1. Then it sets the field's order and direction through the by-name setters. The field itself is excluded from the scan on purpose: re-adding a field that is already sorted moves it to the end instead of counting against itself. clearSortOrders sets every field's order back to null and its direction back to true, which are the initial values in the field declarations. After it runs, the filter sorts exactly as a fresh one does.

Take a fresh filter. addSortField("ServiceExternalId", false) leaves ServiceExternalIdSort at 1 and ServiceExternalIdSortAscending false. Then addSortField("accountexternalid", true) scans ServiceExternalId, sees 1, and sets AccountExternalIdSort to 2 with ascending true. The helper receives the same values as from the four hand-written calls above. Today the only way to get there is those four calls, and an unknown name like "accountId" has nowhere to go. Under the new code it throws instead of being lost.

Now take a filter where a caller set AccountExternalIdSort to 1 and ServiceExternalIdSort to 2 by hand. addSortField("AccountExternalId", false) ignores AccountExternalId's own 1, sees 2, and sets AccountExternalIdSort to 3 with descending direction. The sequence becomes ServiceExternalId then AccountExternalId. If only AccountExternalIdSort is 1, calling addSortField on it again finds no other order, so next stays 1 and only the direction is updated. Orders set by hand to 0 or negative numbers do not raise next above 1, so an appended field still gets a positive position after them.

There are two more edge cases. Passing null to setFieldSortOrder clears that field's order, just as the typed setter allows. Passing null to setFieldFilter stores null, as the typed setter's comment says. The resolver only rejects names, never values. Since only two fields exist, each accessor branches on whether the name resolves to the AccountExternalId position and otherwise uses the ServiceExternalId methods. That is correct only because fieldIndex throws before any branch runs for an unknown name. If a third field is added later, every accessor has to grow a branch. Keeping the names in one array at least makes the list easy to find.

Comments need updating too. The class comment gains a sentence about by-name access and appended sorting. The two field comments name the constants that hold their map names, so the link between the field, the constant and the helper's key is written down in one place. The copy constructor needs no change: the constants and FIELD_NAMES are static, and every instance field it copies is unchanged.

A test should pin down several things. The constants must equal the strings the helper uses, and getFieldNames must return both in order as a fresh array each time. Every by-name getter must return what the matching typed setter stored, and the reverse. Lookup must ignore case. A null or unknown name must throw IllegalArgumentException from each accessor. addSortField must produce orders 1 and 2 for two successive calls, move a re-added field behind the others, and continue after hand-set orders. clearSortOrders must leave both orders null and both directions true. A round trip through the helper's getMap with a by-name-built filter should give the same map as the typed calls.

@@ -9,13 +9,16 @@
 /**
  * Definition of the ServiceOrderObjectFilter class.
  * This class holds the filters and sort values for the ServiceOrderObject complex object.
+ * Each filtered field can also be addressed by its name, the same name under which it is placed
+ * in the request map, and sort positions can be appended one field at a time.
  **/
 
 public class ServiceOrderObjectFilter extends ServiceOrderObjectBaseFilter implements BaliObjectFilter, Serializable
 {
 	/**
 	 * These four fields travel together to DataHelper.filterToMap and end up under
-	 * "AccountExternalId" in ServiceOrderObjectHelper.getMap.
+	 * "AccountExternalId" in ServiceOrderObjectHelper.getMap. That name, held in
+	 * ACCOUNT_EXTERNAL_ID, also selects them in the by-name accessors.
 	 */
 	public StringFilter AccountExternalId[] = null;
 	protected boolean AccountExternalIdFetch = false;
@@ -27,7 +30,7 @@
 
 	/**
 	 * This works the same way for "ServiceExternalId": the filter array, fetch flag, sort order
-	 * and direction are passed together.
+	 * and direction are passed together. Its name is held in SERVICE_EXTERNAL_ID.
 	 */
 	public StringFilter ServiceExternalId[] = null;
 	protected boolean ServiceExternalIdFetch = false;
@@ -35,6 +38,58 @@
 	protected Integer ServiceExternalIdSort = null;
 
 	private String _objName = "ServiceOrderObjectFilter";
+
+	/**
+	 * Name of the AccountExternalId field, as used in the request map and in the by-name accessors.
+	 */
+	public static final String ACCOUNT_EXTERNAL_ID = "AccountExternalId";
+
+	/**
+	 * Name of the ServiceExternalId field, as used in the request map and in the by-name accessors.
+	 */
+	public static final String SERVICE_EXTERNAL_ID = "ServiceExternalId";
+
+	/**
+	 * The names accepted by the by-name accessors, in a fixed order.
+	 */
+	private static final String[] FIELD_NAMES = { ACCOUNT_EXTERNAL_ID, SERVICE_EXTERNAL_ID };
+
+	private static final int ACCOUNT_EXTERNAL_ID_INDEX = 0;
+
+	/**
+	 * Returns the names of the fields that can be filtered, fetched and sorted by name.
+	 *
+	 * @return a new array holding the field names
+	 */
+	public static String[] getFieldNames()
+	{
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Resolves a field name, ignoring case, to its position in FIELD_NAMES.
+	 *
+	 * @param fieldName the name of the field
+	 * @return the position of the field
+	 * @throws IllegalArgumentException if the name is null or names no field of this filter
+	 */
+	private int fieldIndex(String fieldName)
+	{
+		if (fieldName != null)
+		{
+			for (int i = 0; i < FIELD_NAMES.length; i++)
+			{
+				if (FIELD_NAMES[i].equalsIgnoreCase(fieldName))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException(_objName + ": unknown field " + fieldName);
+	}
+
+	private boolean isAccountExternalId(String fieldName)
+	{
+		return fieldIndex(fieldName) == ACCOUNT_EXTERNAL_ID_INDEX;
+	}
 
 	/**
 	 * Constructor for ServiceOrderObjectFilter instances.
@@ -171,6 +226,33 @@
 	}
 
 	/**
+	 * Sets the fetch flag of the named field.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @param fetch
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public void setFieldFetch(String fieldName, boolean fetch)
+	{
+		if (isAccountExternalId(fieldName))
+			setAccountExternalIdFetch(fetch);
+		else
+			setServiceExternalIdFetch(fetch);
+	}
+
+	/**
+	 * Returns the fetch flag of the named field.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @return the fetch flag
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public boolean getFieldFetch(String fieldName)
+	{
+		if (isAccountExternalId(fieldName))
+			return getAccountExternalIdFetch();
+		return getServiceExternalIdFetch();
+	}
+
+	/**
 	 * This setServiceExternalIdSortOrder accepts as a parameter the Integer value that will be used for the serviceExternalIdSort field of this object.
 	 * @param serviceExternalIdSort
 	 */
@@ -190,6 +272,33 @@
 	}
 
 	/**
+	 * Sets the sort order of the named field; null removes the field from sorting.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @param sortOrder
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public void setFieldSortOrder(String fieldName, Integer sortOrder)
+	{
+		if (isAccountExternalId(fieldName))
+			setAccountExternalIdSortOrder(sortOrder);
+		else
+			setServiceExternalIdSortOrder(sortOrder);
+	}
+
+	/**
+	 * Returns the sort order of the named field, or null when it is not sorted.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @return the sort order
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public Integer getFieldSortOrder(String fieldName)
+	{
+		if (isAccountExternalId(fieldName))
+			return getAccountExternalIdSortOrder();
+		return getServiceExternalIdSortOrder();
+	}
+
+	/**
 	 * This setServiceExternalIdSortDirection accepts as a parameter the boolean value that will be used for the serviceExternalIdSortAscending field of this object.
 	 * @param serviceExternalIdSortAscending
 	 */
@@ -206,6 +315,33 @@
 	public boolean getServiceExternalIdSortDirection()
 	{
 		return ServiceExternalIdSortAscending;
+	}
+
+	/**
+	 * Sets the sort direction of the named field.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @param ascending
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public void setFieldSortDirection(String fieldName, boolean ascending)
+	{
+		if (isAccountExternalId(fieldName))
+			setAccountExternalIdSortDirection(ascending);
+		else
+			setServiceExternalIdSortDirection(ascending);
+	}
+
+	/**
+	 * Returns the sort direction of the named field, true meaning ascending.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @return the sort direction
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public boolean getFieldSortDirection(String fieldName)
+	{
+		if (isAccountExternalId(fieldName))
+			return getAccountExternalIdSortDirection();
+		return getServiceExternalIdSortDirection();
 	}
 
 	/**
@@ -234,6 +370,34 @@
 		return ServiceExternalId;
 	}
 
+	/**
+	 * Sets the filters of the named field; the array is stored as given, including null.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @param Stringfilters
+	 * @throws ServiceException as the field's own filter setter does
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public void setFieldFilter(String fieldName, StringFilter Stringfilters[]) throws ServiceException
+	{
+		if (isAccountExternalId(fieldName))
+			setAccountExternalIdFilter(Stringfilters);
+		else
+			setServiceExternalIdFilter(Stringfilters);
+	}
+
+	/**
+	 * Returns the filters of the named field.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @return StringFilter[]
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public StringFilter[] getFieldFilter(String fieldName)
+	{
+		if (isAccountExternalId(fieldName))
+			return getAccountExternalIdFilter();
+		return getServiceExternalIdFilter();
+	}
+
 	
 	/**
 	 * When non-null, _index and _block are written by ServiceOrderObjectHelper.toMap as the
@@ -292,4 +456,40 @@
 		return _fetch;
 	}
 
+	/**
+	 * Appends the named field to the end of the sort sequence. Its sort order becomes one more
+	 * than the highest order held by any other field, or 1 when no other field is sorted, so a
+	 * field that is already sorted moves behind the others.
+	 * @param fieldName ACCOUNT_EXTERNAL_ID or SERVICE_EXTERNAL_ID, in any case
+	 * @param ascending
+	 * @throws IllegalArgumentException if the name names no field of this filter
+	 */
+	public void addSortField(String fieldName, boolean ascending)
+	{
+		int field = fieldIndex(fieldName);
+		int next = 1;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (i == field)
+				continue;
+			Integer order = getFieldSortOrder(FIELD_NAMES[i]);
+			if (order != null && order.intValue() >= next)
+				next = order.intValue() + 1;
+		}
+		setFieldSortOrder(FIELD_NAMES[field], Integer.valueOf(next));
+		setFieldSortDirection(FIELD_NAMES[field], ascending);
+	}
+
+	/**
+	 * Removes every field from sorting and sets every sort direction back to ascending.
+	 */
+	public void clearSortOrders()
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			setFieldSortOrder(FIELD_NAMES[i], null);
+			setFieldSortDirection(FIELD_NAMES[i], true);
+		}
+	}
+
 }
